A body-water reading that does not exist is only recognised as missing when its text is exactly "--" or its number is exactly 0. If a caller passes the value text as "0" or "0.0", the range bar is still built. A NaN or negative reading is displayed as "NaN" or "-1.0". No body has zero or negative water, so all of these should count as missing everywhere: shown as "--", classified like 0, with no range bar, and with colour and label chosen as they are for "--". Real readings must keep their current text, status, colour, label and bands.

The object has a convention for a missing reading: the number 0 stands for it, and "--" is its text. The convention is applied through exact comparisons, though. getShowValue compares realValue with 0f, and getSections compares valueStr with "--". Anything that means the same thing but is written differently passes both checks and is handled as a real measurement.

The clearest case is the text "0.0". getSections evaluates "--" == "0.0", gets false, and goes on to build the bands through HealthMetricsUtil.getSections. The user then gets a full range bar for a reading that was never taken. A text of "0" behaves the same way. With my change both texts are recognised as missing and getSections returns an empty list, just as it does for "--" today.

This is a likely input, because the text does not have to come from getShowValue. HistoryFragment passes a variable called vwc as the value text to getShowStatusStr, and Extensions converts its vwc with toFloat() before calling getStatus. In both places the text is probably the stored value itself, so a zero would arrive as digits. I still have to check how those strings are built, but this object should not depend on every caller having used "--".

The numeric side has a similar gap. getRealValue replaces only null, so NaN and negative numbers are returned unchanged. For NaN, the comparison 0f == realValue in getShowValue is false and the screen text becomes "NaN"; for -1f it becomes "-1.0". Under the new lines both give "--". For 55.3f the result is "55.3" before and after, because a positive number goes through getRealValue untouched and is still converted with toString().

I want one definition of a missing reading, and getRealValue is the natural place for it, since it already turns null into 0. It will return 0f for null, NaN, and anything at or below zero, and the value itself otherwise. ShareVsMetricBuilder and ReportBodyFatAnalyzeView both call it on record values, so they get the stricter rule without any change on their side. The visible difference for them is that a NaN or negative record value now becomes 0.

getShowValue can then normalise its argument through getRealValue and keep its comparison with 0f. getStatus should do the same before it calls getStateLessThanFormIndexOne. NaN makes every ordered comparison false, so a threshold search could probably fall through to its last result and call a broken reading excellent, or return an index that the colour array does not have. Classifying every missing reading as 0 removes that doubt, because 0 is what a null reading that goes through getRealValue is already classified as. For a value of 0 or any positive value, the argument passed on is the same as today.

For the methods that receive text, I add a small private helper that parses the string with toFloatOrNull and returns "--" when the parsed number is missing by the getRealValue rule. If the text does not parse, the helper returns it unchanged. That covers "--" itself, and it also means that a text with a decimal comma such as "55,3" is still treated as a reading, as it is now. When the number is real, the helper returns the caller's original text and not a reformatted one, so nothing downstream sees a different string.

getCurStatusColor and getShowStatusStr hand the value text to HealthMetricsUtil, which probably looks for "--" to choose a neutral colour and label. I pass the helper's result there, so "0.0" and "--" are guaranteed to be treated alike, whatever that class does with "--". The index lookup in COLOR_RES_IDS stays where it is, so a status outside the array still throws. Adding an extra zero check to each of the three methods would also work, but the rule would then exist in several copies that can drift apart. Changing the callers would leave the next caller open to the same mistake.

The signatures stay as they are, so existing calls compile unchanged. The "--" literal becomes a private constant, because the helper, getShowValue and getSections now all need it. The header comment describes only null and 0 as the route to a missing reading, so it has to state the wider rule, including what getStatus does and how value texts are read.

Tests should pin down getRealValue for null, NaN, -1f, 0f and 55.3f, and getShowValue for the same numbers, expecting "--" for the first group and "55.3" for the last. getStatus should give the same result for NaN and -1f as for 0f with the same sections. getSections should return an empty list for "--", "0", "0.0", "-1.0" and "NaN", and should still return bands for "55.3" and for the unparsable "55,3". For the colour and the label, it is enough to assert that "0.0" gives the same result as "--" with the same status.

@@ -2,9 +2,12 @@
  * Turns a body-water percentage into what a metric screen shows: the value text, a status, its
  * colour and label, the bands of a range bar, and a suggestion. A caller gets thresholds by gender
  * from getSectionArea and classifies the value with getStatus. That status then drives the colour,
- * label and suggestion lookups. A null reading becomes 0 in getRealValue, 0 becomes "--" in
- * getShowValue, and "--" makes getSections return an empty list, so a missing reading shows no
- * range bar.
+ * label and suggestion lookups.
+ *
+ * A reading is missing when it is null, NaN, zero or negative, since no body holds 0% water.
+ * getRealValue turns each of these into 0, getStatus classifies them as 0, and getShowValue shows
+ * them as "--". The methods that take a value text treat a text such as "0.0" like "--", so a
+ * missing reading shows no range bar, however the caller wrote it.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -37,6 +40,11 @@
         R.string.eight_body_fat_scale_body_water_rate_suggest_two
     )
     const val UNIT_STR = "%"
+
+    /**
+     * Text shown in place of a missing reading.
+     */
+    private const val NO_VALUE_STR = "--"
     val TIPS_ID: Int = R.string.eight_body_fat_scale_about_body_water
     val TYPE_RES_ID: Int = R.string.eight_body_fat_scale_body_water_title
 
@@ -44,8 +52,11 @@
         return StandardHealthUtil.getInstance().getWaterStandardSection(gender)
     }
 
+    /**
+     * A missing reading is classified as 0, so NaN never reaches the threshold comparison.
+     */
     fun getStatus(value: Float, sections: FloatArray): Int {
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        return HealthMetricsUtil.getStateLessThanFormIndexOne(getRealValue(value), sections)
     }
 
     /**
@@ -53,22 +64,40 @@
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
-            valueStr,
+            normalizeValueStr(valueStr),
             ContextCompat.getColor(context, COLOR_RES_IDS[status])
         )
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        return HealthMetricsUtil.getStatusValue(
+            context,
+            normalizeValueStr(valueStr),
+            status,
+            STATUS_RES_IDS
+        )
     }
 
     fun getShowValue(realValue: Float): String {
         // No unit is appended; 55.3f gives "55.3", and callers add UNIT_STR separately.
-        return if (0f == realValue) "--" else realValue.toString()
+        val value = getRealValue(realValue)
+        return if (0f == value) NO_VALUE_STR else value.toString()
     }
 
+    /**
+     * Returns 0 for a missing reading (null, NaN, zero or negative) and the value itself otherwise.
+     */
     fun getRealValue(value: Float?): Float {
-        return value ?: 0f
+        return if (value == null || value.isNaN() || value <= 0f) 0f else value
+    }
+
+    /**
+     * Returns NO_VALUE_STR when the text is a number that stands for a missing reading, such as
+     * "0.0". Any other text, including one that is not a number, comes back unchanged.
+     */
+    private fun normalizeValueStr(valueStr: String): String {
+        val value = valueStr.toFloatOrNull() ?: return valueStr
+        return if (0f == getRealValue(value)) NO_VALUE_STR else valueStr
     }
 
     fun getSections(
@@ -76,7 +105,7 @@
         valueStr: String,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE_STR == normalizeValueStr(valueStr)) {
             ArrayList()
         } else {
             HealthMetricsUtil.getSections(
